When the pelnovel_image layout lacks more than one of the four image views the binding needs, binding fails and names only the first missing id. Whoever is fixing the layout fixes that one, runs again, and only then learns about the next. Binding should report every missing id in a single failure, in the same order the fields are declared. It should still throw the same kind of exception. When exactly one view is missing, the message should stay exactly as it is today, so nothing that already matches on that text breaks.

Today `bind` runs its four `findViewById` calls inside a labelled block called `missingId`. Before each lookup it stores the id in `id`. On the first null result it breaks out of the block, turns that one id into its resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The lookups that come after the failing one never run, so the message cannot say anything about them.

That is the gap. Suppose the layout has `ivClose` and `ivRovl` but lacks `ivOpen` and `ivZhuanpan`. The present code sets `id` to `R.id.ivOpen`, gets null, and breaks. The message names only `ivOpen`. Once `ivOpen` is added, the next run fails again, this time on `ivZhuanpan`. The binding knows its full list of required ids, so nothing stops it from reporting all of them at once.

My plan is to run all four lookups up front into the same four locals, and then check each one in field order. For each null I append its resource name to a `StringBuilder`, separated by ", ", and count it. A small private static helper, `appendIfMissing`, does the check and append for one view and returns 0 or 1, so the four checks read as four lines instead of four copies of the same if block. If the count is zero, the method builds the binding exactly as before, with the same cast of `rootView` to `RelativeLayout` and the fields in the same order. Otherwise it throws a `NullPointerException`.

For the message I keep two prefixes as private constants. With one missing view the prefix is "Missing required view with ID: ", which is character for character today's text, so the single-missing case is unchanged. With two or more, the prefix becomes "Missing required views with IDs: ", followed by the names in field order. In the example above, the new message names `ivOpen` and then `ivZhuanpan`, joined by a comma and a space. Keeping the old wording for the common single case matters more to me than a uniform plural, because a check that matches on the text somewhere would otherwise break for no gain.

I considered keeping the labelled block and replacing each `break` with an append followed by a jump. That tangles the control flow, because the block exists only to jump to one shared throw site. It also still needs a flag to decide whether to construct the binding. Doing all the lookups first and then one pass over the results is simpler to read. It also removes the trick of setting `id` before each lookup, which the old comment had to explain. I also thought about adding a separate overload with a flag for "report all". But the exception type and the single-case text stay the same, so an option would only add surface with no caller that needs the old behaviour.

There are a few edge cases. First, all four lookups now always run, even after a miss. `findViewById` has no side effects, so the only cost is at most three extra tree walks on a path that is about to throw anyway. Second, the cast to `RelativeLayout` still happens only when all four views are found. A root of the wrong type with a missing child therefore still reports the missing child and not a `ClassCastException`, as before. Third, `getResourceName` is still called only for ids that are actually missing, so its behaviour on unknown ids is no more exposed than it is today. Finally, both `inflate` overloads reach `bind` unchanged, so `ImagePopupDialog`, which inflates through `inflate(layoutInflater)` and reads `firstImage`, `secondImage` and `thirdImage`, gets the same fields as now. `OverlayAnimRunnable` only reads `thirdImage`, so it is unaffected.

Two comments become false and need updating. The header says bind throws "naming the first id not found", which becomes "naming every id not found, in field order". The comment on `bind` describes the order of the lookups and `id` being set before each one; it should now say that all lookups run, that every missing id is reported in field order, and that one missing id keeps the singular message. The remark about the cast throwing when the root is not a `RelativeLayout` stays true and stays in. The one-line comment explaining `getResourceName` moves into the helper, where that call now lives.

A test should pin down three cases. With all four ids present, `bind` returns a binding whose fields are the found views and whose root is the passed view. With only `ivOpen` absent, the message equals the singular prefix followed by that one name, which is exactly today's text. With `ivOpen` and `ivZhuanpan` absent, the message starts with the plural prefix and lists `ivOpen` before `ivZhuanpan`, separated by ", ". A fourth case with all four absent would confirm that the order follows the fields, from `ivClose` through `ivZhuanpan`.

Nothing else in the class changes. The public constructor, the fields and their documented ids, `getRoot`, and both `inflate` methods keep their signatures and behaviour. The helper and the constants are private, so no other file can come to depend on them.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to four image views of the pelnovel_image layout. inflate creates the
- * layout and passes it to bind, which finds each id in order and returns the binding only if all
- * four are present. Otherwise it throws naming the first id not found.
+ * layout and passes it to bind, which looks up every id and returns the binding only if all
+ * four are present. Otherwise it throws naming every id not found, in field order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,10 @@
 import com.belvitec.qjp.pelnovel.R;
 
 public final class PelnoVelImageBinding implements ViewBinding {
+
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY = "Missing required views with IDs: ";
 
     @NonNull
     public final RelativeLayout rootView;
@@ -84,38 +88,43 @@
     }
 
     /**
-     * Lookups run in field order, and id is set before each one, so the reported id is the first
-     * missing view. The root must be a RelativeLayout or the cast throws.
+     * All lookups run, and every missing id is reported in field order; a single missing id keeps
+     * the singular message. The root must be a RelativeLayout or the cast throws.
      */
     @NonNull
     public static PelnoVelImageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.ivClose;
-            ImageView firstImage = rootView.findViewById(id);
-            if (firstImage == null) {
-                break missingId;
-            }
-            id = R.id.ivOpen;
-            ImageView secondImage = rootView.findViewById(id);
-            if (secondImage == null) {
-                break missingId;
-            }
-            id = R.id.ivRovl;
-            ImageView thirdImage = rootView.findViewById(id);
-            if (thirdImage == null) {
-                break missingId;
-            }
-            id = R.id.ivZhuanpan;
-            ImageView fourthImage = rootView.findViewById(id);
-            if (fourthImage == null) {
-                break missingId;
-            }
+        ImageView firstImage = rootView.findViewById(R.id.ivClose);
+        ImageView secondImage = rootView.findViewById(R.id.ivOpen);
+        ImageView thirdImage = rootView.findViewById(R.id.ivRovl);
+        ImageView fourthImage = rootView.findViewById(R.id.ivZhuanpan);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(rootView, firstImage, R.id.ivClose, missing);
+        missingCount += appendIfMissing(rootView, secondImage, R.id.ivOpen, missing);
+        missingCount += appendIfMissing(rootView, thirdImage, R.id.ivRovl, missing);
+        missingCount += appendIfMissing(rootView, fourthImage, R.id.ivZhuanpan, missing);
+        if (missingCount == 0) {
             return new PelnoVelImageBinding((RelativeLayout) rootView, firstImage, secondImage,
                     thirdImage, fourthImage);
         }
+        String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, and returns how many names
+     * were appended.
+     */
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missing) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
